When shared info cannot be fetched because the secure connection fails to set up (key-store, key-management, key-recovery or algorithm failures), the caller gets code 2 with an empty bundle, as if there were simply no response. Report these as a network error, so callers can tell the two apart. Unparseable responses keep code 2.

Today querySharedSInfo catches five checked exception types, logs each one and falls through to return its initial null. The class comment spells out the consequence: a null response is sent with code 2 and an empty bundle. That merges two different situations. In one, the query completes and yields nothing usable. In the other, a KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException or KeyStoreException most likely means the secure connection could not be prepared, so there is no answer to speak of. The job already has a route for connection trouble, since IO failures go to the network-error sender, but these four never reach it.

The smallest honest fix is to let the four leave querySharedSInfo as an IOException that keeps the original message and cause. The method already declares IOException, so its signature stays as it is and the existing handling in doRun picks the failure up. I considered widening the throws clause and catching the four types in doRun, but that spreads the same handling over a second method for no gain. Collapsing them into a catch on their common GeneralSecurityException parent would also take in types the method does not name today. I keep the log calls, because the network-error sender receives only the receiver and the cause would otherwise be lost.

JSONException is different: it points to content that could not be read, not to a connection that could not be made, so it stays logged and still becomes null. Throwing from inside one catch clause does not enter the sibling clauses, so the new IOException goes straight out of the method. SchedulerActionHandler only constructs the job and queues it, so nothing changes there. A job without a receiver now reaches the network-error sender on these failures, as it already does for any other IOException; that the sender tolerates a null receiver is probably so, but should be checked.

As an example, if getSharedSInfo throws a KeyManagementException, the present lines return null and the caller receives code 2 with an empty bundle; with the new lines the caller receives the network error. If it throws a JSONException, both versions return null and send code 2. A test should pin down both outcomes, cover each of the four security exceptions, and confirm that the IOException carries the original as its cause.

@@ -3,8 +3,9 @@
  * through the netdisk API with the caller's bduss and uid, and reports back through an optional
  * ResultReceiver. A response is sent with code 1 under the result key, and a null response with
  * code 2 and an empty bundle. Remote and IO failures go to ServiceHelper's error and network-error
- * senders. Key-store, key-management, algorithm and JSON exceptions are logged inside
- * querySharedSInfo and become a null response, so they reach the caller as code 2.
+ * senders. Key-store, key-management, key-recovery and algorithm exceptions are logged inside
+ * querySharedSInfo and rethrown as IO failures, so they reach the caller as a network error. A JSON
+ * exception is logged there too but becomes a null response, so it reaches the caller as code 2.
  */
 package com.baidu.netdisA.service;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Returns null rather than throwing for any of the five logged exception types. Only
+     * Returns null rather than throwing when the response cannot be parsed. The four security
+     * exceptions mean that no connection could be set up, so they are rethrown as IOException.
      * RemoteException and IOException propagate to doRun, which turns them into error results.
      */
     private QuerySInfoResponse querySharedSInfo(String uk, String id) throws RemoteException, IOException {
@@ -81,12 +83,16 @@
             result = api.getSharedSInfo(uk, id);
         } catch (KeyManagementException e) {
             Log.w("GetSharedSInfoJob", e.getMessage(), e);
+            throw new IOException(e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
             Log.w("GetSharedSInfoJob", e.getMessage(), e);
+            throw new IOException(e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
             Log.w("GetSharedSInfoJob", e.getMessage(), e);
+            throw new IOException(e.getMessage(), e);
         } catch (KeyStoreException e) {
             Log.w("GetSharedSInfoJob", e.getMessage(), e);
+            throw new IOException(e.getMessage(), e);
         } catch (JSONException e) {
             Log.w("GetSharedSInfoJob", e.getMessage(), e);
         }
